Saving from the full-screen image dialog stores a capture of the on-screen view, not the picture. The gallery copy has the view's size and shape, can be the blurry preview if the user taps early, and can be an empty frame if nothing loaded. Saving a picture that has a path should put its original file in the gallery, unscaled and labelled with its real format, without freezing the screen, even if the dialog is closed meanwhile. Repeated taps during a running save should do nothing. The default picture may still be captured as PNG, and the result messages stay.

The save button calls saveImage, which builds the image view's drawing cache, stores the result in the bitmap field and calls isStoragePermissionGranted. Once permission is there, saveToExternal compresses that bitmap as PNG into a fresh MediaStore entry. So what lands in the gallery is a rendering of the view. The picture the user wants to keep is only the source of that rendering.

That matters because this dialog is opened for post images, comment images and profile pictures alike, and those rarely match the shape of a phone screen. Take a 3000 by 2000 JPEG in an image view of 1080 by 1920. Today the drawing cache is 1080 by 1920, so the saved PNG is 1080 by 1920 whatever the picture measures, and if the view fits the picture inside itself, the picture fills about 1080 by 720 of it with nothing useful around it.

Timing makes it worse. handleIntent asks Glide for a thumbnail at a tenth of the size and shows it until the full image arrives. A tap on save in that window captures the enlarged preview, and the user is told the save succeeded. If the load fails outright and the view still has a size, the capture is an empty frame, which compresses perfectly well and is also reported as a success.

The cause is the same in each case: the save starts from the view when it should start from the path. The path is already read in handleIntent, but only into a local variable, so nothing later can use it. I keep it in a field, photoPath, and let the save decide from that. The field is set from the intent's extras, so if the activity is recreated while the permission question is open, the new instance has the path again and does not depend on a bitmap that died with the old one.

I consider enlarging the capture, or drawing the view's drawable at its own size. Either would remove the empty margins, but Glide normally decodes for the size of the target, so the pixels would still be fewer than the source has, and the preview problem would remain. Asking Glide for a full-size bitmap and re-encoding it as PNG is closer, yet it holds every pixel in memory and turns a compact JPEG into a much larger file. Fetching the original file and copying its bytes avoids both costs.

Glide offers this through downloadOnly with Target.SIZE_ORIGINAL for both dimensions, which yields a File. The picture has usually just been displayed, so the file probably comes from Glide's disk cache without a second download, though that depends on the cache settings and still has to be checked. The two-argument form is marked deprecated in newer Glide versions; I accept that because it fits directly after the load call style already used here.

The get call blocks until the file is there, so it has to run off the main thread, and the copy belongs there too. savePicture starts a plain thread and hands the outcome back through runOnUiThread, where the message is shown. An executor or a task class would add machinery for one operation that never runs twice at once within a dialog instance.

Tapping the picture finishes the activity, and a background save makes that a real overlap for the first time. A request tied to the activity could be dropped when it is destroyed, leaving the waiting thread stuck. I therefore build the request with the application context, so the fetch continues and the copy completes after the dialog is gone. The anonymous Runnable holds the activity until then, which I find acceptable for the length of one save.

A slow fetch also invites impatient tapping, and each tap would otherwise start another thread and leave another copy in the gallery. A saving flag, set before the thread starts and cleared on the main thread when the result arrives, makes saveImage return early in between. Both accesses happen on the main thread, so no locking is needed. The flag belongs to the instance, so a dialog reopened during a save can start a second one; I leave that alone.

The format has to travel with the bytes. The present insert passes empty ContentValues, which says nothing about what the entry contains. Before copying, I read only the image header with inJustDecodeBounds and take outMimeType from it. The 3000 by 2000 JPEG then gives image/jpeg, and its entry receives the same bytes at the same size. If the type comes back null, the file is not an image the platform recognises, and the save fails before any entry is created. Older platform versions may still choose the file extension themselves, which is worth checking on a device.

The default drawable is different: there is no path and no file to fetch. For that case I keep the drawing cache capture, the bitmap field and saveToExternal with its signature, PNG output and null fallback. It stays on the main thread as now. The one difference is that its entry is labelled image/png, because it goes through the same gallery writer. To share that writer, the PNG is first compressed into memory, which is modest for a single view-sized bitmap.

The writer, writeToGallery, takes an input stream and a type. It copies in blocks of 8192 bytes, so a 20000 byte file goes through as 8192, 8192 and 3616. The output stream is closed in a finally block, since a full disk can now interrupt the copy halfway, and saved becomes true only after the close succeeds. On any IOException the entry is deleted, as happens today, so a partial picture does not stay in the gallery. The method returns the outcome and shows nothing, because a worker thread is not the place for a toast.

Failures of the fetch reach the user through the existing text. With a path that cannot be loaded, an ExecutionException comes out of get, saveOriginal returns false, and the dialog says that saving failed. Under the present code the same path can end in the success message and a blank picture. That is a visible change, and the honest one. An offline user whose picture is no longer cached gets the failure message too. The return value of isStoragePermissionGranted keeps its meaning of granted or pending, but true now says that the save has started, so its comment needs to follow.

Tests should pin down a few things. Saving a picture with a known path should give an entry whose bytes equal the source and whose type is the source's type, including when the tap comes before the full image is shown. A path that cannot be fetched should leave no entry and show the failure text. A second tap during a running save should produce no second entry, and finishing the dialog mid-save should still leave a complete picture. With no path, the result should be a PNG of the view, and granting permission after the prompt should save by the same routes as having it beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile image full screen, loading it with Glide from the path passed in the intent, or
  * a default drawable when none is given. Tapping the image finishes the activity. The save button
- * captures the image view's drawing cache into the bitmap field and then checks storage
- * permission: if granted it saves at once, otherwise it requests it, and
- * onRequestPermissionsResult saves the same stored bitmap on grant. Saving inserts a MediaStore
- * image row, writes the bitmap as PNG, and deletes the row again if writing fails.
+ * checks storage permission: if granted it saves at once, otherwise it requests it, and
+ * onRequestPermissionsResult saves on grant. A picture with a path is saved as its original file,
+ * fetched and copied on a background thread; the default drawable is saved as a PNG capture of the
+ * image view. Saving inserts a MediaStore image row, fills it, and deletes the row again if
+ * writing fails.
  */
 package com.galrelia.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +32,17 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.galrelia.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 /**
  * <p>
@@ -50,7 +59,12 @@
     private static final String MY_PHOTO_ACTION = "my_image";
 
     // Members
+    // Capture of the default drawable; stays null for pictures that have a path.
     private Bitmap bitmap;
+    // Path of the shown picture, or null when the default drawable is shown.
+    private String photoPath;
+    // True while a background save is running; only touched on the main thread.
+    private boolean saving;
     /**
      * Assigned in onCreate before handleIntent, which reads its extras; calling handleIntent
      * earlier would throw NullPointerException.
@@ -93,13 +107,13 @@
         // createIntent always puts the photo extra, so intents built there always have a bundle.
         Bundle bundle = intent.getExtras();
 
-        String profileImageUrl = bundle.getString(PHOTO_KEY);
-
-        if(profileImageUrl != null) {
+        photoPath = bundle.getString(PHOTO_KEY);
+
+        if(photoPath != null) {
             // The thumbnail call first shows a version at one tenth of the target size until the
             // full image has loaded.
             Glide.with(this)
-                    .load(profileImageUrl)
+                    .load(photoPath)
                     .thumbnail(.1f)
                     .into(imageView);
         } else {
@@ -116,9 +130,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                // True means the save ran now; false means a request is pending and the save waits
-                // for the permission result. saveImage ignores the returned value.
-                saveToExternal(bitmap);
+                // True means the save was started; false means a request is pending and the save
+                // waits for the permission result. saveImage ignores the returned value.
+                savePicture();
                 return true;
             } else {
                 //requesting permission
@@ -127,7 +141,7 @@
             }
         }
         else  {
-            saveToExternal(bitmap);
+            savePicture();
             return true;
         }
     }
@@ -151,7 +165,7 @@
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveToExternal(bitmap);
+                savePicture();
             } else {
                 Toast.makeText(this,"You didn't grant permission to save the image.", Toast.LENGTH_SHORT).show();
             }
@@ -159,16 +173,82 @@
     }
 
     /**
-     * Captures the displayed image and saves it once storage permission is granted
+     * Saves the picture once storage permission is granted
      */
     @OnClick(R.id.button_save)
     public void saveImage() {
-        // The captured bitmap is kept in a field because the save may happen later, in
-        // onRequestPermissionsResult.
-        imageView.buildDrawingCache();
-        bitmap = imageView.getDrawingCache();
+        // Taps during a running save are ignored, so a slow fetch cannot pile up copies.
+        if (saving) {
+            return;
+        }
+
+        if (photoPath == null) {
+            // The default drawable has no file to fetch, so the view is captured. The bitmap is
+            // kept in a field because the save may happen later, in onRequestPermissionsResult.
+            imageView.buildDrawingCache();
+            bitmap = imageView.getDrawingCache();
+        }
 
         isStoragePermissionGranted();
+    }
+
+    /**
+     * Saves the original file in the background, or the captured bitmap when there is no path
+     */
+    private void savePicture() {
+        if (photoPath == null) {
+            saveToExternal(bitmap);
+            return;
+        }
+
+        final String path = photoPath;
+        saving = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveOriginal(path);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the original file and copies it to the gallery; blocks, so not for the main thread
+     */
+    private boolean saveOriginal(String path) {
+        try {
+            // The application context keeps the fetch alive when a tap finishes the activity.
+            File original = Glide.with(getApplicationContext())
+                    .load(path)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+
+            // Reads only the image header, to learn the format without decoding the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getPath(), options);
+
+            if (options.outMimeType == null) {
+                return false;
+            }
+
+            InputStream input = new FileInputStream(original);
+            try {
+                return writeToGallery(input, options.outMimeType);
+            } finally {
+                input.close();
+            }
+        } catch (InterruptedException | ExecutionException | IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,9 +260,24 @@
             bmp = imageView.getDrawingCache();
         }
 
-        // The insert with no values creates an empty image entry whose stream is filled below; a
-        // null URI leaves saved false.
-        Uri imageOutUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+
+        // For PNG the quality value is ignored, since the format is lossless.
+        showSaveResult(bmp != null
+                && bmp.compress(Bitmap.CompressFormat.PNG, 100, png)
+                && writeToGallery(new ByteArrayInputStream(png.toByteArray()), "image/png"));
+    }
+
+    /**
+     * Copies image data of the given type into a new gallery entry and returns whether it worked
+     */
+    private boolean writeToGallery(InputStream input, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+
+        // The insert creates an empty image entry whose stream is filled below; a null URI leaves
+        // saved false.
+        Uri imageOutUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream output;
         boolean saved = false;
 
@@ -190,27 +285,39 @@
             if (imageOutUri != null) {
                 output = getContentResolver().openOutputStream(imageOutUri);
 
-                //compress
-                if (bmp != null && output != null) {
-                    // For PNG the quality value is ignored, since the format is lossless.
-                    saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                }
                 if (output != null) {
-                    output.close();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                        }
+                    } finally {
+                        output.close();
+                    }
+                    saved = true;
                 }
             }
         } catch (IOException e) {
             saved = false;
         }
 
+        if (!saved && imageOutUri != null) {
+            // Removes the entry created above so a failed save leaves no broken image in the
+            // gallery.
+            getContentResolver().delete(imageOutUri, null, null);
+        }
+
+        return saved;
+    }
+
+    /**
+     * Tells the user how the save ended
+     */
+    private void showSaveResult(boolean saved) {
         if (saved) {
             Toast.makeText(this, "Succesfully saved image in your Gallery!",Toast.LENGTH_SHORT).show();
         } else {
-            if (imageOutUri != null) {
-                // Removes the entry created above so a failed save leaves no empty image in the
-                // gallery.
-                getContentResolver().delete(imageOutUri, null, null);
-            }
             Toast.makeText(this, "Failed to save image in your Gallery!",Toast.LENGTH_SHORT).show();
         }
     }
